The update-check tests repeat the same sleep-and-idle polling loop three times, each with its own stop condition and round count. The rule for what counts as the check having answered is therefore written out in more than one place. When something goes wrong, the tests also say little about it. The case that runs three replies in a row only checks at the end, so a failure does not say which reply caused it. The dialog tests fail with a null dereference instead of a clear message when no dialog or toast appears. I want one shared way to wait for the answer, and failures that point at the specific reply.

The class drives MainActivity's update check against a MockWebServer and then waits for the result by pumping the main looper. In startWithReply that wait is a loop of up to 50 rounds. Each round sleeps 20 ms and calls idle(0), and the loop stops early once ShadowDialog.getLatestDialog() is non-null or ShadowToast.shownToastCount() is above zero. The test for a screen destroyed before the reply arrives has a second copy of the loop with no stop condition, always 50 rounds. The test for a bad reply or a closed server has a third copy of up to 100 rounds that stops only on a toast. These are the same idea written three ways, and the meaning of "answered" lives inline in one of them.

That duplication also hides information. startWithReply returns void, so a caller cannot tell whether the loop ended because something showed or because the rounds ran out. In newerReleaseShowsTheDialogThatCanBePostponed, a missing reply shows up as a NullPointerException on dialog.isShowing(). In forcedUpdateHasNoNotNow it shows up on findViewById, which says nothing about the cause.

noDialogForTheInstalledVersionOrNoUpdate is weaker than it looks. It starts three times and only checks assertNull and the toast count at the end. If the first reply, version 1.0, wrongly produced a dialog, the two later loops would see a non-null latest dialog and stop at once. The final assertNull would then fail with no hint of which of the three replies caused it.

I will pull the loop into one helper, pump(rounds, stopAtAnswer), and the condition into answered(). answered() returns true when a latest dialog exists or the toast count is above zero, which is exactly the condition startWithReply uses today. pump runs up to the given number of rounds, each sleeping 20 ms and calling idle(0). With stopAtAnswer it ends early once answered() is true; without it, every round runs. It returns answered() at the end. startWithReply then returns that value as a boolean, so each test can state what it expects from the reply.

I considered passing a lambda or a BooleanSupplier so each caller could supply its own stop condition. There are only two conditions in practice, answered or never stop, so a boolean flag is enough and avoids adding a functional interface. I keep pump an instance method because idle comes from AppTestBase and I should not assume it is static. It declares throws Exception for the same reason: I cannot rely on idle throwing only unchecked exceptions, and startWithReply already declares Exception.

The closed-server half of the bad-reply test is the one place where the stop condition changes slightly. Today it stops on a toast only; with pump(100, true) it also stops on a dialog. Before that point the same test has only seen a toast from a bad JSON body, and ShadowToast.reset() does not create a dialog. So in the passing case the wait still runs until the toast appears or 100 rounds, about two seconds, pass. The existing comment about 100 rounds stays true. If a dialog ever did appear against the closed server, the wait would end early and the assertion on "Server Not Connected" would fail. That is stricter than before, not looser, which is acceptable in a test.

The destroyed-screen test must keep waiting the full 50 rounds without stopping early. Stopping early on a toast would end the wait before a late dialog could show, and the test would pass for the wrong reason. So it calls pump(50, false) and ignores the return value. The only check there remains assertNull on the latest dialog. I will not add a toast assertion there, because nothing in these lines says whether the app toasts after its screen is gone.

In the dialog tests I wrap the start in assertTrue, with a message in the first one. For release(1, "yes", "1.1", "1"), answered() is true as soon as the dialog shows, so the assertion passes. The lines that follow, getLatestDialog, the btnYes click with its started-intent check, and the btnNo click, stay exactly as they are. If nothing arrived within the 50 rounds, the failure now says so directly instead of throwing a NullPointerException.

For the three no-dialog replies I wrap each start in assertFalse with a message naming the case: version 1.0, updateAvailable "no", and status 0. Take release(1, "yes", "1.0", "1") as an example. Today the loop runs its 50 rounds, nothing shows, and nothing is checked until the end. Under the new lines pump returns false after the same 50 rounds, and the assertion passes on the spot. If a dialog did appear for 1.0, the test would now fail immediately with the 1.0 message, instead of running two more starts and failing anonymously.

I keep the closing assertNull and the zero toast count. They are implied by the three assertions but cost nothing, and no check should go. The comment above the three starts currently says the final checks cover all three. That will no longer be the whole truth, so I rewrite it to say each start is checked on its own.

The header comment describes startWithReply as starting the screen and polling for a dialog or toast. I extend it to mention the shared pump and the boolean result, so it matches the new shape. The Javadoc on startWithReply gains the return value. The comment describing rounds of 20 ms and about a second per 50 rounds moves onto pump, where the rounds now live.

Nothing outside this class calls these private helpers, and serve, release, and the MockWebServer setup stay untouched. The request-path assertion on "/update" stays inside startWithReply before any polling. So the order of wait, then idle, then assert stays as it is. The only behaviour change is that failures happen earlier and describe their cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the update check made when MainActivity starts: serve aims the static
  * ApiClient.retrofit at a local MockWebServer with one queued reply, and startWithReply starts the
- * screen and polls for a dialog or toast. Dialogs show for status 1, updateAvailable yes in any
+ * screen, polls for a dialog or toast through pump and tells whether one showed. Dialogs show for
+ * status 1, updateAvailable yes in any
  * case and latestVersion 1.1 or 2.0; bad replies and a closed server toast instead.
  */
 package com.allatix.hdvideodownloader.videodownloader;
@@ -49,19 +50,35 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
-    /** Starts the app against the server with the reply, and waits for the check to answer. */
-    private void startWithReply(String body) throws Exception {
+    /**
+     * Starts the app against the server with the reply, waits for the check to answer, and tells
+     * whether a dialog or toast showed within about a second.
+     */
+    private boolean startWithReply(String body) throws Exception {
         serve(new MockResponse().setBody(body));
         start(null);
         // takeRequest blocks until the app's request arrives, so polling starts only once the
         // check was sent.
         assertEquals("/update", server.takeRequest().getPath());
-        // Each round sleeps 20 ms for the network thread, then runs queued main-thread work,
-        // stopping at the first dialog or toast or after 50 rounds, about a second.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null && ShadowToast.shownToastCount() == 0; i++) {
+        return pump(50, true);
+    }
+
+    /** Whether the check has answered with a dialog or a toast so far. */
+    private static boolean answered() {
+        return ShadowDialog.getLatestDialog() != null || ShadowToast.shownToastCount() > 0;
+    }
+
+    /**
+     * Each round sleeps 20 ms for the network thread, then runs queued main-thread work; 50 rounds
+     * are about a second. With stopAtAnswer the rounds end at the first dialog or toast, otherwise
+     * all of them run. Returns whether a dialog or toast has shown by the end.
+     */
+    private boolean pump(int rounds, boolean stopAtAnswer) throws Exception {
+        for (int i = 0; i < rounds && !(stopAtAnswer && answered()); i++) {
             Thread.sleep(20);
             idle(0);
         }
+        return answered();
     }
 
     /**
@@ -75,7 +92,7 @@
 
     @Test
     public void newerReleaseShowsTheDialogThatCanBePostponed() throws Exception {
-        startWithReply(release(1, "yes", "1.1", "1"));
+        assertTrue("no dialog or toast after the reply", startWithReply(release(1, "yes", "1.1", "1")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnYes).performClick();
@@ -86,17 +103,17 @@
 
     @Test
     public void forcedUpdateHasNoNotNow() throws Exception {
-        startWithReply(release(1, "YES", "2.0", "2"));
+        assertTrue(startWithReply(release(1, "YES", "2.0", "2")));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).getVisibility());
     }
 
     @Test
     public void noDialogForTheInstalledVersionOrNoUpdate() throws Exception {
-        // None of these three starts shows a dialog, so each waits out the full second, and the
-        // final checks cover all three.
-        startWithReply(release(1, "yes", "1.0", "1"));
-        startWithReply(release(1, "no", "1.1", "1"));
-        startWithReply(release(0, "yes", "1.1", "1"));
+        // None of these three starts shows a dialog or toast, so each waits out the full second
+        // and is checked on its own, before the final checks.
+        assertFalse("dialog or toast for 1.0", startWithReply(release(1, "yes", "1.0", "1")));
+        assertFalse("dialog or toast for no update", startWithReply(release(1, "no", "1.1", "1")));
+        assertFalse("dialog or toast for status 0", startWithReply(release(0, "yes", "1.1", "1")));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -108,10 +125,8 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         server.takeRequest();
         screen.pause().stop().destroy();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        // All 50 rounds run, about a second, so a late dialog has time to show.
+        pump(50, false);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -124,10 +139,7 @@
         // 100 rounds, about two seconds.
         server.shutdown();
         start(null);
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        pump(100, true);
         assertEquals("Server Not Connected", ShadowToast.getTextOfLatestToast());
     }
 }
